Leaving the picture editor throws away every change without a word. Whether the user taps the back arrow in the top bar or presses the system back key, any lines drawn, sticker placed, filter chosen or crop made are lost the moment the page closes. The only way to keep them is to remember to tap save first. When something has been changed, leaving should first ask whether to save, discard or stay. When nothing has been touched, back should still close the page at once as it does now. Both ways of going back should behave the same.

Today the top bar's left button is wired straight to finish(), and nothing overrides the system back key, so the Activity default closes the page. The class comment even states it plainly: back leaves without saving. All edit state lives inside PicEditView, and the activity only learns about edits when a tool in the strip is tapped. That gap is the root of the problem. The activity has no notion of whether there is anything to lose, so it cannot ask.

The first thing I need is a cheap record, kept in the activity, of whether the picture has been changed since the page opened. I add a boolean field, edited, that starts false. I considered asking PicEditView itself whether it holds changes, but I should not invent methods on a class defined elsewhere. The activity can learn enough from what passes through it, which is tool taps plus touches on the view.

The touches matter because graffiti lines, sticker drags and crop drags are all made by dragging on the view, not through the strip. I hang an OnTouchListener on editView that sets edited on ACTION_DOWN and returns false. A touch listener runs before the view's own onTouchEvent, and returning false hands the event on unchanged, so drawing and dragging keep working exactly as before. This probably holds for PicEditView, since it presumably handles touches the ordinary way. A test that draws a line after the change would confirm it. I skip the listener in filter mode, because touching the picture there presumably changes nothing, and a prompt after a stray tap would be noise.

The strip taps cover the rest. The sticker callback is an expression lambda today, and it becomes a block that sets edited and then calls setSticker. The filter callback gains the same flag before setFilter. In graffiti mode I leave the colour taps alone. Picking a colour changes no pixels, and clearLines only undoes lines that a touch has already flagged. Even a tap on the first filter row counts as an edit. That is conservative, since it may prompt once too often but never loses work silently.

For the prompt itself, the file already builds its chrome from QMUI, so a QMUIDialog.MessageDialogBuilder fits better than a bare platform AlertDialog. It gets three actions. 取消 dismisses and stays. 不保存 dismisses and calls finish(). 保存 dismisses and calls the existing save(). Routing through save() keeps its rule that the page closes only when FileUtils reports success. A failed write therefore leaves the user on the page with the edits intact, and edited is still true, so the next back asks again.

Where the check lives matters. I override onBackPressed. If edited is false it calls super and returns, which keeps today's instant exit for an untouched picture. Otherwise it shows the dialog. The top bar button then calls onBackPressed() instead of finish(), so both exits share one rule and cannot drift apart. I prefer this to a separate helper called from two places, because the system key already lands in onBackPressed.

Take two examples. Today, someone opens the page with TYPE 1, draws one red line and taps the back arrow. finish() runs and the line is gone. After the change, the ACTION_DOWN of that stroke sets edited to true, the arrow calls onBackPressed, and the dialog appears. 不保存 closes the page, and 保存 writes the image and closes it if the write succeeds. In the second case someone opens TYPE 3 and presses back without tapping a row. edited stays false, super.onBackPressed() runs, and the page closes at once, the same as now.

Some paths are untouched. When decodeFile returns null, init shows its toast, calls finish() directly and returns before the touch listener or any tool listener is set, so the error path never shows a dialog. We have a test that starts the page with a PATH of /nowhere.png and relies on exactly that path. The save button still calls save() directly with no prompt. The crop branch only hides the strip, and its drags are caught by the touch listener. One limit remains. The flag does not survive recreation, but the view's edits probably do not either, so the two stay consistent.

Two comments change with the behaviour. The class comment's "back leaves without saving" becomes a description of the prompt. The sticker comment still holds, because setSticker still recentres and replaces the earlier sticker. The new imports are android.view.MotionEvent for the action check and the QMUI dialog class, each placed in the existing alphabetical order.

A test should pin down three things. First, with TYPE 1, a touch on the edit view followed by back leaves the activity running with a dialog showing. Second, with TYPE 3 and no interaction, back finishes the activity. Third, after a sticker tap, the top bar arrow behaves the same as the system back key. The existing null-picture test should keep passing unchanged, and it should still see the page finish.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.solvono.rseven.R;
 import com.solvono.rseven.adapter.FilterAdapter;
 import com.solvono.rseven.adapter.GraffitiColorAdapter;
@@ -30,7 +32,8 @@
 
 /**
  * Edits the picture at PATH by TYPE (1 graffiti, 2 stickers, 3 filter, 5 crop). Save writes the
- * result as a new image in App.getImgPath(); back leaves without saving.
+ * result as a new image in App.getImgPath(). Back, from the top bar or the system key, leaves at
+ * once when nothing was changed and otherwise asks whether to save, discard or stay.
  */
 public class PicEditorActivity extends BaseActivity {
     /** Position 0 clears the lines; the others pick the line colour. */
@@ -55,6 +58,11 @@
      * it.
      */
     private PicEditView editView;
+    /**
+     * Set by the first touch on the view or by a sticker or filter tap. Back only asks before
+     * leaving while this is true.
+     */
+    private boolean edited;
 
     @Override
     protected int getContentViewId() {
@@ -64,7 +72,7 @@
     @Override
     protected void init() {
         QMUITopBarLayout topBar = findViewById(R.id.topbar);
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
         topBar.addRightTextButton("保存", View.generateViewId()).setOnClickListener(v -> save());
         editView = findViewById(R.id.pic_edit_view);
         RecyclerView tools = findViewById(R.id.rv_edit_tools);
@@ -81,6 +89,17 @@
         // With no TYPE extra the page opens in graffiti mode.
         int type = getIntent().getIntExtra("TYPE", PicEditView.TYPE_GRAFFITI);
         editView.setPicture(picture, type);
+        // Graffiti lines, sticker drags and crop drags all start with a touch on the view, so the
+        // first touch marks the page as edited. Returning false leaves the view's own handling
+        // untouched. Filter mode changes nothing on touch and is marked by the tool taps instead.
+        if (type != PicEditView.TYPE_FILTER) {
+            editView.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    edited = true;
+                }
+                return false;
+            });
+        }
         if (type == PicEditView.TYPE_GRAFFITI) {
             topBar.setTitle("涂鸦");
             GraffitiColorAdapter adapter = new GraffitiColorAdapter(new ArrayList<>(Arrays.asList(GRAFFITI_ITEMS)));
@@ -103,8 +122,10 @@
             StickersAdapter adapter = new StickersAdapter(new ArrayList<>(Arrays.asList(STICKERS)));
             // Each tap decodes the drawable again, and setSticker recentres it, replacing any
             // sticker placed earlier.
-            adapter.setOnItemClickListener((a, v, position) ->
-                    editView.setSticker(BitmapFactory.decodeResource(getResources(), STICKERS[position])));
+            adapter.setOnItemClickListener((a, v, position) -> {
+                edited = true;
+                editView.setSticker(BitmapFactory.decodeResource(getResources(), STICKERS[position]));
+            });
             tools.setAdapter(adapter);
         } else if (type == PicEditView.TYPE_FILTER) {
             topBar.setTitle("滤镜");
@@ -114,6 +135,7 @@
             FilterAdapter adapter = new FilterAdapter(new ArrayList<>(Arrays.asList(MagicFilterType.values())), 0);
             adapter.setOnItemClickListener((a, v, position) -> {
                 adapter.updateCheckPosition(position);
+                edited = true;
                 editView.setFilter(MagicFilterType.values()[position]);
             });
             tools.setAdapter(adapter);
@@ -125,6 +147,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose, so leave at once as before.
+        if (!edited) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through save(), so a failed write keeps the page and its edits open.
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("图片已修改，是否保存？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("不保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction("保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    save();
+                })
+                .show();
+    }
+
     private void save() {
         // saveImage shows its own toast for both success and failure, so nothing more is shown
         // here.
